Tapping a tour row can log the wrong tour, or crash, once the list has changed. The row's tap handler remembers the row number it had when it was first drawn. The adapter shares the caller's list, so items can be inserted, removed or moved later. Rows that are only shifted and not redrawn keep their old number.

After such a change, a tap should log the tour that row shows now. A tap that arrives while the row has no settled place should do nothing rather than throw. Rows and their text must look the same as today.

Today `onBindViewHolder` fills the title and, for `OTHER_ROW` holders, the subtitle and details. It then attaches a fresh anonymous click listener. That listener logs `items.get(position).value`, using the `final int position` parameter it captures. The adapter keeps the caller's list without copying it, and the field comment says changes show up once the adapter is notified. `AllToursFragment` hands over its own `tours` list, so that list really can change.

The trouble is how RecyclerView handles granular notifications such as `notifyItemInserted` or `notifyItemRemoved`. After these, it shifts existing holders without calling `onBindViewHolder` again. The number the listener captured is then stale. The holder knows its real place, but the listener never asks.

Take three `OTHER_ROW` tours A, B and C, with C bound at position 2. If A is removed and position 0 is reported as removed, C's holder now sits at position 1 but still holds 2. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Now start again from A, B and C and insert X at the front with `notifyItemInserted(0)`. The list becomes X, A, B, C. C's listener still reads index 2 and logs B's value. After the fix, the first case asks the holder for `getAdapterPosition()`, gets 1 and logs C. In the second case it gets 3 and logs C as well.

One small option is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer to move listener creation into `onCreateViewHolder`, which already branches on `viewType`. There I build the holder, keep it in a final local and attach one listener per `OTHER_ROW` holder. That listener asks the holder for its current position when tapped. This removes the root cause instead of patching around it, and it stops a new listener object being created on every rebind while scrolling. The code already reads `holder.layout` in the bind path, so I assume the `RowViewHolder` constructor sets it. That still has to be checked, but the bind code suggests it does. `FIRST_ROW` holders still get no listener, as before.

A position obtained at click time can be `RecyclerView.NO_POSITION`. That happens while an update is pending after `notifyDataSetChanged` or during a removal animation. It can also fall outside a list that shrank but has not been reported yet. So I add a small private lookup. It returns null when the list is null, the position is negative or `NO_POSITION`, or the position is at or past `items.size()`. Otherwise it returns the entry. The listener skips logging when it gets null, which also covers a null entry in the list. `RecyclerView` is already imported, so no new import is needed.

In `onBindViewHolder` the listener block goes away, and the `position` parameter no longer needs to be final because nothing captures it. What the user sees stays the same: the same layouts are inflated for the same view types, the same three text fields are filled from the same getters, and `getItemCount` and `getItemViewType` do not change. The log tag and value are also the same. The only visible difference is which item's value gets logged after list changes, and that a stale tap no longer throws.

Several comments would become false, so I fix them. The file header says `onBindViewHolder` binds the click logger, which will no longer be true. The bind comment says the action is bound there, and the comment describing the bind-time position goes away with the block it describes. The new listener gets a comment that explains why it reads the position at click time.

A test should bind three `OTHER_ROW` items, remove the first with `notifyItemRemoved(0)`, and tap the last visible row without rebinding. It should check that C's value is logged and nothing throws. A second test should insert at index 0 and check that the tap still reports the tapped row's own item. A third should check that a tap while the holder reports `NO_POSITION` logs nothing. `FIRST_ROW` rows should keep having no click listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TourItem objects to a RecyclerView, where each item's own viewType picks either
  * a first-row or an other-row layout. getItemViewType reads that field and onCreateViewHolder
- * inflates the matching layout, passing the type on to RowViewHolder. onBindViewHolder then fills
- * the holder, binding the extra text fields and a click logger only for other rows.
+ * inflates the matching layout, passing the type on to RowViewHolder and, for other rows, attaching
+ * a click logger once per holder. onBindViewHolder then fills the holder, binding the extra text
+ * fields only for other rows. The click logger looks up the item at the holder's current adapter
+ * position when tapped, so it stays correct after items are inserted, removed or moved.
  */
 package com.talvoro.kesaritourstravels.adapters;
 
@@ -47,27 +49,47 @@
                 break;
         }
 
-        return new RowViewHolder(v, viewType);
+        final RowViewHolder holder = new RowViewHolder(v, viewType);
+        if (viewType == AppConstant.OTHER_ROW) {
+            // The listener is attached once per holder and resolves the item from the holder's
+            // current adapter position at click time, not from a position captured at bind time,
+            // so changes notified after binding do not make it log the wrong item or read past
+            // the end of the list.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TourItem tourItem = itemAt(holder.getAdapterPosition());
+                    if (tourItem != null) {
+                        MyLog.d("......",
+                                tourItem.value);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RowViewHolder holder, final int position) {
+    public void onBindViewHolder(RowViewHolder holder, int position) {
         holder.nameText.setText(items.get(position).getTitle());
-        // Only OTHER_ROW rows have subtitle, details and action bound; FIRST_ROW rows show just
-        // the title.
+        // Only OTHER_ROW rows have subtitle and details bound; FIRST_ROW rows show just the
+        // title. The click action of OTHER_ROW rows is attached in onCreateViewHolder.
         if (holder.viewType == AppConstant.OTHER_ROW) {
             holder.numberText.setText(items.get(position).getSubTitle());
             holder.extCodeText.setText(items.get(position).getDetails());
-            // The click handler reads items with the position captured at bind time and logs that
-            // item's value.
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLog.d("......",
-                            items.get(position).value);
-                }
-            });
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is NO_POSITION,
+     * outside the current list, or the list is null.
+     */
+    private TourItem itemAt(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position < 0
+                || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
